When the variables used by a summary chunk are collected, names are compared without regard to case. C identifiers and SMT symbols are case sensitive, so globals or inputs whose names differ only in case collapse into one entry and one of them goes unreported. Each distinct name should get its own usage.

getSymbolicVariables gathers the read and written symbols of a chunk into a set of SMTVariableUsageOnAPath. Before it adds a usage, it looks for an existing one twice. The first lookup covers symbols read inside a symbolic assigned value. The second covers the end-of-function symbol of each assigned global. Both lookups compare getName() with equalsIgnoreCase. The program is C, so `count` and `Count` are two different variables, and the SMT symbols built from them differ too. Take a chunk that assigns both globals. Whichever comes second in the HashMap's iteration finds the first one's usage through the case-insensitive match, so it only calls setWritten on that usage and gets no entry of its own. getFormula still appends an equality for each key separately. The usage set is probably what SMTSearch uses to declare variables, so one of the two symbols would likely be left without a declaration. The same merge happens when an input or global read in an assigned value differs only in case from one already recorded.

I want exact matching and nothing else. A variable recorded under the identical name should still be marked read again, and a global that is both read and written should still share one entry; the comment above the second lookup promises that. So I keep the lookups and change only the comparison to equals. The two loops are identical apart from the name they search for. I move them into one private static helper that returns the matching usage or null, so both places are sure to use the same rule. The comment that says names are matched ignoring case becomes false and has to be rewritten.

Nothing changes for chunks whose names never differ only in case. Every lookup that matched before still matches, because for such names a case-insensitive match is also an exact one. getFormula is not affected, since it never deduplicates. A test should build a SymboExecPart whose assignments contain both `g` and `G` and check that getSymbolicVariables returns two written usages, one named for each. A second test should check that a global read in pc and assigned in the same chunk still gives a single usage that is both read and written.

@@ -108,16 +108,9 @@
 				expVal.getSymbolicValue().getSymbolicInputs(presentInAssignment);
 
 				for (SymbolicVariable var : presentInAssignment) {
-					// Check if it is already present
-					SMTVariableUsageOnAPath t = null;
-					// Names are matched ignoring case, so a variable already recorded is marked
-					// read again rather than added twice.
-					for (SMTVariableUsageOnAPath already : sv) {
-						if (already.getSymbolicVariable().getName().equalsIgnoreCase(var.getName())) {
-							t = already;
-							break;
-						}
-					}
+					// Check if it is already present: a variable already recorded under the exact
+					// same name is marked read again rather than added twice.
+					SMTVariableUsageOnAPath t = findUsage(sv, var.getName());
 					if (t == null)
 						t = new SMTVariableUsageOnAPath(var);
 					t.setRead();
@@ -130,13 +123,7 @@
 
 			// A global that was already read keeps one usage entry, which is now marked written as
 			// well.
-			SMTVariableUsageOnAPath t = null;
-			for (SMTVariableUsageOnAPath already : sv) {
-				if (already.getSymbolicVariable().getName().equalsIgnoreCase(symVar.getName())) {
-					t = already;
-					break;
-				}
-			}
+			SMTVariableUsageOnAPath t = findUsage(sv, symVar.getName());
 			if (t == null)
 				t = new SMTVariableUsageOnAPath(symVar);
 
@@ -144,6 +131,19 @@
 			sv.add(t);
 		}
 		return sv;
+	}
+
+	/**
+	 * Returns the usage already recorded for a variable of exactly this name, or null. C
+	 * identifiers and SMT symbols are case sensitive, so names differing only in case are
+	 * distinct variables.
+	 */
+	private static SMTVariableUsageOnAPath findUsage(Set<SMTVariableUsageOnAPath> sv, String name) {
+		for (SMTVariableUsageOnAPath already : sv) {
+			if (already.getSymbolicVariable().getName().equals(name))
+				return already;
+		}
+		return null;
 	}
 
 	@Override
